Several File tab tests can pass even when an action lands on the wrong target. The row-menu helper can open another row's menu if the named row has no more button. The popup helper can return a picker that was already dismissed when a tap opened nothing new. The scan test takes whatever event was posted last, so a leftover event would satisfy it. The more-menu test checks only that something was renamed or deleted, not that the other document was left alone. Each check should fail as soon as an action reaches the wrong row, popup or event.

The helpers in this test class find a target and tap it without checking that the target is the intended one. `more` starts at the text view that `TabHost.withText` finds and climbs with `while (row.findViewById(R.id.iv_more) == null)`. The loop has no upper bound. If the row holding the name has no `iv_more`, for example because a layout drops it, the climb goes past the row to the RecyclerView itself. `findViewById` there returns the first row's button, so the menu of a different document opens and the test goes on as if nothing were wrong.

I want the climb to stop at the list's direct child, which is the row or the wrapper around it. The loop condition gets `row.getParent() != list` in front. When the climb ends, the button is looked up once in that row and checked with `assertNotNull` and a message naming the row. I also assert that `withText` found the name at all, so a missing row gives a clear message rather than a NullPointerException inside the loop. I considered matching on adapter position instead, but the helper works from visible text on purpose, and bounding the climb keeps it that way.

`popup` has the same weakness with a stale target. `getLatestPopupWindow` returns the newest window Robolectric has recorded, even after it has been dismissed. If a tap on `image_sort` or `tv_select_doc_type` opened nothing, the first test would tap the previous picker's content and could still see a matching order. Asserting that a window exists and that `window.isShowing()` is true makes the helper fail at the tap that did not open a picker. The doc comment already says to call it right after the opening tap, so it only needs a sentence saying that a dismissed window now fails.

In `scanButtonAsksForLoginThenVip` the final check is `posted.get(posted.size() - 1)` compared with 1000. The test never checks that the two refused taps posted nothing. It also never checks that the VIP tap posted exactly one event, and with an empty list it fails with an index error rather than an assertion. I record the size of `posted` after the fragment is shown. I assert that the size is unchanged after the login redirect and the toast, and that it is exactly one larger after the VIP tap, before reading the last entry. Because the size is pinned first, the last entry is the VIP tap's event, so the comment on the `posted` field, which says the test reads the last entry, stays true.

Take the case where the not-VIP tap wrongly posted 1000 as well. The current lines pass, because the last entry is still 1000. The new lines fail at the size check right after the toast.

`moreMenuRenamesSharesAndDeletes` seeds 合同 and 账单 so that each row's menu can be found by text. It then checks only the targeted entity. A rename or delete that reached both rows, or the wrong one, is not caught by the count alone. After renaming 合同, I assert that `stored(other)` is still named 账单. After the grid-mode delete, I assert that the single remaining adapter row is 账单 and that `stored(other)` is not flagged deleted. After the swipe delete, I assert that the adapter is empty, since 新合同 was already gone and 账单 was the last row.

For the delete example, say the more menu of 合同 wrongly removed 账单 from the adapter. Today `getItemCount()` is 1 and the test passes, because `stored(file).isDelete()` is checked separately. With the new lines, `name(tab, 0)` returns 新合同 rather than 账单 and the test fails there.

None of this changes what the tests send to the stub server or store in SpHelper, and no existing assertion is weakened. The helpers keep their names and signatures, so other tests that rely on `page`, `doc` or `stored` behave as before. The added checks use only `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` from the JUnit imports already present, plus `PopupWindow.isShowing` and `View.getParent`. No new import is needed.

@@ -96,12 +96,17 @@
 
     /**
      * The text view found by name sits inside the row, so the loop climbs parents until one holds
-     * the iv_more button, then taps it to open that row's menu.
+     * the iv_more button, then taps it to open that row's menu. The climb stops at the list's
+     * direct child: above it, findViewById would return the first row's button and open the menu
+     * of another document.
      */
     private static void more(RecyclerView list, String name) {
         View row = TabHost.withText(list, name);
-        while (row.findViewById(R.id.iv_more) == null) row = (View) row.getParent();
-        TabHost.tap(row.findViewById(R.id.iv_more));
+        assertNotNull("no row shows " + name, row);
+        while (row.getParent() != list && row.findViewById(R.id.iv_more) == null) row = (View) row.getParent();
+        View button = row.findViewById(R.id.iv_more);
+        assertNotNull("row " + name + " has no more button", button);
+        TabHost.tap(button);
     }
 
     /**
@@ -114,10 +119,14 @@
 
     /**
      * Content of the newest PopupWindow that Robolectric has recorded for the app. The sort and
-     * type pickers open as popups, so call this right after the tap that opens one.
+     * type pickers open as popups, so call this right after the tap that opens one. A window that
+     * is already dismissed is left over from an earlier picker, so it fails here instead of being
+     * tapped.
      */
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", window);
+        assertTrue("the latest popup is already dismissed", window.isShowing());
         return window.getContentView();
     }
 
@@ -355,6 +364,8 @@
         TabHost.tap(TabHost.dialog(), "重命名");
         TabHost.answer("新合同");
         assertEquals("新合同", stored(file).getFileName());
+        // The rename must reach only the row whose menu was opened.
+        assertEquals("账单", stored(other).getFileName());
 
         more(list, "新合同");
         TabHost.tap(TabHost.dialog(), "分享");
@@ -368,6 +379,9 @@
         // row from the adapter.
         assertTrue(stored(file).isDelete());
         assertEquals(1, tab.getAdapter().getItemCount());
+        // The row left behind is the other document, still live in the store.
+        assertEquals("账单", name(tab, 0));
+        assertFalse(stored(other).isDelete());
 
         // in list layout the same actions come from the row's swipe menu
         TabHost.tap(tab.requireView().findViewById(R.id.image_layout));
@@ -381,6 +395,7 @@
         TabHost.tap(list, "删除");
         TabHost.tap(TabHost.dialog(), "确定");
         assertTrue(stored(other).isDelete());
+        assertEquals(0, tab.getAdapter().getItemCount());
     }
 
     @Test
@@ -393,14 +408,18 @@
             View scan = tab.requireView().findViewById(R.id.tv_scan_input);
             // The first tap, logged out, starts the one-key login screen. Logged in without VIP,
             // the tap shows a toast. Logged in as VIP, it posts an EventMessage with code 1000.
+            // Only that last tap may post, so the count is taken once the tab is shown.
+            int quiet = posted.size();
             TabHost.tap(scan);
             assertEquals(OneKeyLoginActivity.class.getName(),
                     TabHost.started(tab.requireActivity()));
             SpHelper.INSTANCE.put("login_state", true);
             TabHost.tap(scan);
             assertNotNull(TabHost.withText(ShadowToast.getLatestToast().getView(), "您还不是会员"));
+            assertEquals(quiet, posted.size());
             SpHelper.INSTANCE.put("isVip", true);
             TabHost.tap(scan);
+            assertEquals(quiet + 1, posted.size());
             assertEquals(Integer.valueOf(1000), posted.get(posted.size() - 1));
         } finally {
             EventBus.getDefault().unregister(this);
